The pay notification tests only show that an untouched, MD5-signed notification passes the sign check. Nothing shows that the check catches a notification whose fields were altered after signing. Nothing covers notifications signed with HMAC-SHA256 either, where sign_type is itself part of the signed text. Both matter to a merchant deciding whether to trust a callback. The notification tests should cover both cases: a changed amount must make the recomputed sign differ, and an HMAC-signed notification must check out once its sign_type is carried over. Building the signed notification should no longer be repeated in every test.

The pay notification test builds a TreeMap of the fields WeChat would send and signs it with `IceWeiXinPayCommonUtils.sign` under the merchant key. It adds the sign, writes each field as a CDATA element inside `<xml>`, and parses the text with `IceWeiXinPayCallBackUtils.resultParse`. It then copies the parsed `WxPayCallBackSuccessInfo` field by field into a `WxPayCallBack` and turns that into a map with `assembleWxPayCallBack`. It puts `return_code` back by hand and checks that the recomputed sign equals the parsed one. That proves the round trip for the happy case, and nothing more.

A sign check is only worth anything if it fails when it should. Today no assertion shows that a changed field leads to a different recomputed sign. If `assembleWxPayCallBack` dropped `total_fee`, or the parse read the amount from the wrong element, a forged amount could still pass the check and every test would stay green. The most useful new case is a notification whose amount is changed after signing. The parsed bean must show the changed amount, and the recomputed sign must not equal the one carried in the XML.

The other gap is the signing algorithm. The sign test already shows that putting `sign_type` = `HMAC-SHA256` into the map switches `sign` from a 32-character MD5 digest to a 64-character HMAC one. The expected digest there is the longer hex string. So for a notification signed this way, `sign_type` sits in the signed text and also chooses the algorithm. The caller who rebuilds the map from the bean has to carry `sign_type` over, just as `return_code` is carried over today. Otherwise the check falls back to MD5 and can never match. No test shows this, and it is exactly the detail a merchant is likely to get wrong.

Both new cases need the same setup as the existing test. That means the same eleven fields, the same CDATA XML writer, and the same ten setter calls that turn the parsed info back into a signed map. Copying that block three times would make the file hard to read and easy to let drift. So I move it into three private static helpers next to `stream`. `payNotificationFields` returns the TreeMap without a sign, `toXml` writes any map as the CDATA XML, and `signedFields` rebuilds the map from a `WxPayCallBackSuccessInfo` and adds `return_code` back. The existing test then reads as sign, write, parse, check. Its assertions on `getReturnCode`, `getOutTradeNo`, `getTotalFee`, `getOpenId` and the stream overload stay exactly as they are.

I could have given the helper a flag for HMAC, or a parameter for fields to override. I keep the helpers plain instead and let each test change the map it gets back. The tampered test puts `total_fee` after signing. The HMAC test puts `sign_type` before signing. This keeps what each test is about visible in the test itself rather than hidden in helper arguments. The comment about `return_code` moves onto `signedFields`, because that is where the hand-added entry now lives. The comment about computing the sign before the sign entry exists stays in the original test, where that order still happens.

For the tampered case I take the fields, sign them, and only then set `total_fee` to "1" while the `sign` entry still holds the digest over "88". The XML then carries an amount of 1 and a sign made for 88. Parsing it must give `getTotalFee()` = "1". That also shows `resultParse` accepts the forged text, which it must, since it is never given the key. Recomputing over `signedFields(info)` signs text containing `total_fee=1`, so it must differ from the parsed sign. I assert that with `assertFalse` on `equals` and add the `assertFalse` static import next to the others. That works on any JUnit 4 version and says plainly that the two must not be equal.

For the HMAC case I add `sign_type` = `HMAC-SHA256` to the fields before signing. That way it is both in the signed text and written into the XML. I first assert the stored sign is 64 characters long, to show the notification really was HMAC-signed and the test is not quietly checking MD5 again. After parsing, I take `signedFields(info)`, put `sign_type` back with the same value, and expect the recomputed sign to equal `info.getSign()`. If `assembleWxPayCallBack` already emits `sign_type` from the bean, my put just overwrites it with the same value. So the test does not depend on whether the bean carries it, which I would still have to check.

Take the values in the file. The untouched MD5 notification signs text with `total_fee=88` and yields a 32-character uppercase digest. The rebuilt map has the same entries, so the check yields the same digest and passes, as it does today. Once `total_fee` is changed to "1" after signing, the parsed sign is still that same digest. The recomputed one is taken over `total_fee=1` and is a different 32-character string, so the check fails. With `sign_type` present, the sign is 64 characters. A rebuilt map without `sign_type` would be signed with MD5 and give 32 characters, which cannot match. With it, both sides use HMAC over identical text and agree.

The edge case I watch is the `sign` entry itself. In both new tests the sign is computed before `sign` is put in, and the XML then contains a `sign` element. That only works because `sign` skips its own key. The existing test already relies on this, and its comment says so, so the new tests rely on nothing more. I also leave `return_code` inside the signed fields in every case. It was signed, and the helper puts "SUCCESS" back, which matches what each test sends.

The refund test, the parse test, the failed-notification test and the sign test are left alone. They cover separate parts of the library, and none of them shares the notification setup. The class comment at the top describes the pay notification test as building, parsing and rebuilding. It would become incomplete, so I extend it to say that the tests also check that a changed amount breaks the sign and that an HMAC-signed notification checks out once `sign_type` is carried over.

No production code changes, and no check is loosened. The original test still asserts the same values, with only its setup moved into helpers. The new tests only add assertions. Nothing outside this test class refers to its private helpers, so moving the setup into them is safe.

What the new tests pin down is the part a merchant really relies on. A notification is trusted only if the sign recomputed from the fields the caller received matches the sign that came with them. A forged amount must break that match. The algorithm follows `sign_type`, so the caller has to carry it into the map it signs.

@@ -2,12 +2,15 @@
  * Tests the merchant-side parts of WeChat Pay without any server: the MD5 and HMAC-SHA256 pay
  * sign, reading flat XML into a map, and parsing pay and refund notifications. The pay
  * notification test builds a signed XML as WeChat would, parses it, then rebuilds the signed field
- * map from the parsed bean and checks that the sign matches. The refund test seals its inner XML
+ * map from the parsed bean and checks that the sign matches. Further tests show that an amount
+ * changed after signing breaks that check, and that a notification signed with HMAC-SHA256 checks
+ * out once its sign_type is carried over. The refund test seals its inner XML
  * with AES under a key derived from the merchant key, and expects the library to open it.
  */
 package com.quarovio.weixin.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.quarovio.security.IceEncryptionUtils;
@@ -41,6 +44,60 @@
 
     private static ByteArrayInputStream stream(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The fields of a successful pay notification, without a sign. A TreeMap, so the XML built
+     * from them has its elements in key order.
+     */
+    private static Map<String, String> payNotificationFields() {
+        Map<String, String> sent = new TreeMap<String, String>();
+        sent.put("return_code", "SUCCESS");
+        sent.put("appid", "wx0a1b2c3d4e5f6a7b");
+        sent.put("mch_id", "1488000001");
+        sent.put("nonce_str", "n0nce");
+        sent.put("result_code", "SUCCESS");
+        sent.put("openid", "fan-1");
+        sent.put("trade_type", "JSAPI");
+        sent.put("total_fee", "88");
+        sent.put("transaction_id", "4200000001");
+        sent.put("out_trade_no", "T-1");
+        sent.put("time_end", "20260305102030");
+        return sent;
+    }
+
+    /**
+     * Writes the fields as WeChat would post them, each value in a CDATA section.
+     */
+    private static String toXml(Map<String, String> fields) {
+        StringBuilder xml = new StringBuilder("<xml>");
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            xml.append('<').append(e.getKey()).append("><![CDATA[").append(e.getValue()).append("]]></")
+                    .append(e.getKey()).append('>');
+        }
+        return xml.append("</xml>").toString();
+    }
+
+    /**
+     * Rebuilds the signed field map from the parsed bean, as a caller checking the sign would. The
+     * bean has no return code, but return_code was part of the signed map. Without adding it back
+     * by hand, the recomputed sign would not match.
+     */
+    private static Map<String, String> signedFields(WxPayCallBackSuccessInfo info) {
+        WxPayCallBack back = new WxPayCallBack();
+        back.setAppId(info.getAppId());
+        back.setMchId(info.getMchId());
+        back.setNonceStr(info.getNonceStr());
+        back.setResultCode(info.getResultCode());
+        back.setOpenId(info.getOpenId());
+        back.setTradeType(info.getTradeType());
+        back.setTotalFee(info.getTotalFee());
+        back.setTransactionId(info.getTransactionId());
+        back.setOutTradeNo(info.getOutTradeNo());
+        back.setTimeEnd(info.getTimeEnd());
+        Map<String, String> signed = IceWeiXinPayCallBackUtils.assembleWxPayCallBack(back);
+        signed.put("return_code", "SUCCESS");
+        return signed;
     }
 
     @Test
@@ -85,28 +142,11 @@
 
     @Test
     public void payNotificationIsParsedAndItsSignCanBeChecked() {
-        // A TreeMap, so the XML below is written with its elements in key order.
-        Map<String, String> sent = new TreeMap<String, String>();
-        sent.put("return_code", "SUCCESS");
-        sent.put("appid", "wx0a1b2c3d4e5f6a7b");
-        sent.put("mch_id", "1488000001");
-        sent.put("nonce_str", "n0nce");
-        sent.put("result_code", "SUCCESS");
-        sent.put("openid", "fan-1");
-        sent.put("trade_type", "JSAPI");
-        sent.put("total_fee", "88");
-        sent.put("transaction_id", "4200000001");
-        sent.put("out_trade_no", "T-1");
-        sent.put("time_end", "20260305102030");
+        Map<String, String> sent = payNotificationFields();
         // The sign is computed before the sign entry exists, then added. Since sign skips its own
         // key, a check over the parsed fields yields the same value.
         sent.put("sign", IceWeiXinPayCommonUtils.sign(sent, KEY));
-        StringBuilder xml = new StringBuilder("<xml>");
-        for (Map.Entry<String, String> e : sent.entrySet()) {
-            xml.append('<').append(e.getKey()).append("><![CDATA[").append(e.getValue()).append("]]></")
-                    .append(e.getKey()).append('>');
-        }
-        String text = xml.append("</xml>").toString();
+        String text = toXml(sent);
 
         WxPayCallBackResult result = IceWeiXinPayCallBackUtils.resultParse(text);
         WxPayCallBackSuccessInfo info = result.getWxPayCallBackSuccessInfo();
@@ -118,21 +158,36 @@
                 .getWxPayCallBackSuccessInfo().getOutTradeNo());
 
         // the caller checks the notification's sign over the fields it received
-        WxPayCallBack back = new WxPayCallBack();
-        back.setAppId(info.getAppId());
-        back.setMchId(info.getMchId());
-        back.setNonceStr(info.getNonceStr());
-        back.setResultCode(info.getResultCode());
-        back.setOpenId(info.getOpenId());
-        back.setTradeType(info.getTradeType());
-        back.setTotalFee(info.getTotalFee());
-        back.setTransactionId(info.getTransactionId());
-        back.setOutTradeNo(info.getOutTradeNo());
-        back.setTimeEnd(info.getTimeEnd());
-        // The bean has no return code, but return_code was part of the signed map. Without adding
-        // it back by hand, the recomputed sign would not match.
-        Map<String, String> signed = IceWeiXinPayCallBackUtils.assembleWxPayCallBack(back);
-        signed.put("return_code", "SUCCESS");
+        assertEquals(info.getSign(), IceWeiXinPayCommonUtils.sign(signedFields(info), KEY));
+    }
+
+    @Test
+    public void tamperedPayNotificationFailsTheSignCheck() {
+        Map<String, String> sent = payNotificationFields();
+        sent.put("sign", IceWeiXinPayCommonUtils.sign(sent, KEY));
+        // The amount is changed after signing, as a forged notification would carry it.
+        sent.put("total_fee", "1");
+        WxPayCallBackSuccessInfo info = IceWeiXinPayCallBackUtils.resultParse(toXml(sent))
+                .getWxPayCallBackSuccessInfo();
+        // The parse itself takes no key and accepts the forged amount; only the sign tells.
+        assertEquals("1", info.getTotalFee());
+        assertFalse(info.getSign().equals(IceWeiXinPayCommonUtils.sign(signedFields(info), KEY)));
+    }
+
+    @Test
+    public void hmacSignedPayNotificationCanBeChecked() {
+        Map<String, String> sent = payNotificationFields();
+        sent.put("sign_type", "HMAC-SHA256");
+        sent.put("sign", IceWeiXinPayCommonUtils.sign(sent, KEY));
+        // 64 hex characters, not the 32 of MD5, so the notification really is HMAC-signed.
+        assertEquals(64, sent.get("sign").length());
+        WxPayCallBackSuccessInfo info = IceWeiXinPayCallBackUtils.resultParse(toXml(sent))
+                .getWxPayCallBackSuccessInfo();
+        assertEquals("T-1", info.getOutTradeNo());
+        // sign_type is part of the signed text and picks the algorithm, so the caller carries it
+        // over from the notification as it does return_code.
+        Map<String, String> signed = signedFields(info);
+        signed.put("sign_type", "HMAC-SHA256");
         assertEquals(info.getSign(), IceWeiXinPayCommonUtils.sign(signed, KEY));
     }
 
